The group-buy countdown on the product page shows the whole length of the offer, from start to end, no matter when the page is opened. An offer with an hour left looks as if it has just begun, and one that is already over still counts down and can be ordered. Show the time really left. Once the offer has ended, say so and don't open the order screen.

The length given to GroupTimeThread comes from DateUtils.getGapCountTwo(dateStar, dateEnd), so it depends only on the two strings in the response. The current time never enters the calculation, and apart from the activity and the view the thread receives just an int, so it has no means of correcting for the part of the offer that has already passed. The same omission affects the tap on the countdown: that branch goes straight to WriteOrderInformationActivity and never asks whether the end has been reached.

Take an offer that runs from 10:00 to 20:00 on one day. Opened at 19:00, the present code measures ten hours, though one hour is left. With the gap measured from now, the thread gets one hour. Opened at 21:00, the present code still measures ten hours and a tap still opens the order screen, whereas afterwards the view reads 团购已结束, no thread starts, and a tap only shows a toast with the same words. Opened at 09:00, before the start, both versions measure ten hours. I keep that case as it is, because what a not yet open offer should display is a separate question.

The correction belongs in initTime, since both dates are parsed there and the gap is computed there. Doing it inside GroupTimeThread would mean passing dates instead of a length, which changes a class outside this activity for no gain. I pick the later of now and the start as the beginning of the gap and leave the unit to getGapCountTwo, so the thread still gets the kind of value it expects. An offer that is over has to be handled before that call, because a reversed pair of dates would probably give a negative length, and I don't want to rely on how the thread treats one.

Checking the end only while the page loads is not enough, because the page can stay open past it. So I keep the parsed end in a field, groupEnd, and compare it again at the moment of the tap. The listener is attached in initTime, and the field is assigned in the same method, on what is presumably the main thread, so a tap should not find it empty. Both comparisons use !before, which means the exact end instant already counts as ended. The check relies on the phone's clock, and the strings are probably read in the phone's time zone, so a badly set clock shifts the result. The response fields used here offer no server time to compare with, so I accept that.

A test should pin down three opening times against fixed start and end strings: before the start gives the full gap, in between gives the gap from now to the end, and at or after the end gives the ended text with no thread. A fourth case should load the page before the end, tap after it, and expect the toast with no order screen. A tap before the end must still pass post_type and buy_number as today.

@@ -146,6 +146,10 @@
 	 * initThreeButton and the add-car click read it.
 	 */
 	private boolean isReady = false;
+	/**
+	 * End of the group-buy, set by initTime; a tap on the countdown is checked against it.
+	 */
+	private Date groupEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,20 +224,28 @@
 
 	/**
 	 * Shows the countdown overlay for a group-buy. It parses the start and end strings with
-	 * TimeUtils, gets their gap from DateUtils, and hands the view and that length to a
-	 * GroupTimeThread on a new thread.
+	 * TimeUtils, gets the time left until the end from DateUtils, and hands the view and that
+	 * length to a GroupTimeThread on a new thread. A group-buy that is already over gets a fixed
+	 * text and no thread.
 	 */
 	private void initTime(String s, String end) {
 		View groupView = findViewById(R.id.activity_product_group);
 		groupView.setAlpha((float) 0.8);
 		groupView.setVisibility(View.VISIBLE);
 		TextView timeTextView = (TextView) findViewById(R.id.activity_product_group_time);
-		// A tap on the countdown opens the order screen through onClick, and this path has no
-		// login check.
+		// Until the group-buy ends, a tap on the countdown opens the order screen through
+		// onClick, and this path has no login check.
 		timeTextView.setOnClickListener(this);
 		Date dateStar = TimeUtils.getDateToStringTwo(s);
-		Date dateEnd = TimeUtils.getDateToStringTwo(end);
-		int timeLength = DateUtils.getGapCountTwo(dateStar, dateEnd);
+		groupEnd = TimeUtils.getDateToStringTwo(end);
+		Date now = new Date();
+		if (!now.before(groupEnd)) {
+			timeTextView.setText("团购已结束");
+			return;
+		}
+		// Before the start the full length is shown; after it only what is left from now on.
+		Date dateFrom = now.after(dateStar) ? now : dateStar;
+		int timeLength = DateUtils.getGapCountTwo(dateFrom, groupEnd);
 		new Thread(new GroupTimeThread(this, timeTextView, timeLength)).start();
 	}
 
@@ -746,6 +758,11 @@
 			}
 			break;
 		case R.id.activity_product_group_time:
+			// The page may have stayed open past the end, so the time is checked at each tap.
+			if (!new Date().before(groupEnd)) {
+				Toast.makeText(this, "团购已结束", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// No user_choose is put here, so the order screen sees whatever value an earlier click
 			// left in the shared intent, or none.
 			intent.setClass(this, WriteOrderInformationActivity.class);
